When an issue upload is prepared, an attachment whose path cannot be resolved is silently left out of the parts. The same happens to an image for which compression returns nothing, and an image that yields several compressed results can lose some of them. The caller only receives the map, so it cannot warn the user before the issue is sent. We want callers to be able to learn which files are missing or only partly included, and how many parts each one lost. Existing calls to compressPicUploads must keep working and return the same map as today.

compressPicUploads walks the list of UserIssueFile and fills a map of request bodies. In both branches it asks AppUtils2.getFilePath for a path and builds the part inside `abs_adr?.let`. When the path is null, the let block does not run, the loop moves on to `j++`, and nothing records that a file was dropped. The function then returns only the map, so the information is lost at the moment it arises.

The image branch has two further ways to lose content. It loops over whatever compressToCache returns, so if that result is empty, the loop body never runs and the image leaves no trace. If the result holds several URIs, each one is resolved separately, and some may resolve while others do not. A plain yes or no per file would therefore hide the partial case, which is why I want two counters per file: parts added and parts lost.

The caller cannot work this out from the map. The keys contain a random UUID and no reference to the input file, and the number of entries says little when one image can become several parts. The map is also never empty, because a "nullPic" placeholder is put in when nothing was added, so even a total failure looks like a map with one entry. The report has to be built inside the loop, where the input file and the outcome of each path lookup are both at hand.

I considered an optional callback parameter on compressPicUploads. It would change the compiled signature, and a caller would have to collect the values itself while the map is being built. Throwing on the first unresolved path would be worse, since one bad attachment would then block the others, which go out today. Putting the report into the map under a special key is not acceptable either, because the map is presumably sent to the server as it stands.

So I move the body into a new function, buildIssueUpload, which returns an IssueUploadResult with the parts and a list of incomplete files. compressPicUploads keeps its name, parameters and return type, and simply returns the `parts` of that result. A screen that wants to warn the user can call the new function, and every other caller keeps its present call. The parts map stays a MutableMap, so code that adds further form fields to it still compiles.

At the top of each pass through the loop, `addedParts` and `lostParts` start at 0. Right after each getFilePath call, one of them goes up, depending on whether the path is null. Just before `j++`, the file is recorded if `addedParts` is 0 or `lostParts` is greater than 0. The first condition is needed on its own, because an image that compresses to nothing has both counters at 0 and would slip past a check on lost parts alone. That pair of zeros also tells the caller that compression, and not path lookup, was the cause.

Take a list with one "pdf" file whose path resolves and one "jpg" for which compressToCache returns two URIs, of which only the first resolves. Today the caller gets a map with two entries and no hint that anything is wrong. With buildIssueUpload the map has the same two entries, and `incompleteFiles` holds one item for the jpg with `addedParts` 1 and `lostParts` 1. Its `isMissing` is false, so `missingFiles` is empty and the caller can word its message accordingly.

Now take a single "pdf" whose path is null. Today the result is a map with only the placeholder, which is also what an empty input list gives. Under the new function the parts are the same placeholder, but `incompleteFiles` has one item with `addedParts` 0 and `lostParts` 1, and `missingFiles` returns that file. For an empty input list both lists are empty, so the two situations can finally be told apart.

Some limits stay on purpose. A file with a null uri still throws at `uri!!` in either branch, because turning that into a reported loss would change what existing callers experience. A resolved path counts as added even if the file on disk is gone, since the counters follow getFilePath and not the later reading of the file. If the same UserIssueFile appears twice in the input and fails twice, it is reported twice, in input order, which matches how the loop treats it.

Tests should pin down the three kinds of loss separately: an unresolved raw file, an image with an empty compression result, and an image that loses one of several parts. Each should check the counters, `isMissing` and the order of the list. One more case should have all files resolve and expect an empty `incompleteFiles`. For compressPicUploads, a test should confirm that it still returns the placeholder map when nothing resolves. Since AppUtils2 needs a Context, these tests probably have to mock it or run with an Android test environment.

@@ -3,8 +3,8 @@
  * filename attribute, which gives each part its own file name. Image suffixes are compressed
  * through AppUtils2.compressToCache into the external cache's cacheImage folder, and every
  * resulting URI becomes a part. Other files are sent raw with their own suffix. Files whose path
- * cannot be resolved are skipped. If nothing was added, a single "nullPic" placeholder keeps the
- * map from being empty.
+ * cannot be resolved are skipped, and buildIssueUpload reports them to the caller. If nothing was
+ * added, a single "nullPic" placeholder keeps the map from being empty.
  */
 package app.util2
 
@@ -24,12 +24,24 @@
  * description 创建图片体MultipartBody
  */
 fun compressPicUploads(userIssueFiles: List<UserIssueFile>, context: Context, maxKB: Int): MutableMap<String, RequestBody > {
+    return buildIssueUpload(userIssueFiles, context, maxKB).parts
+}
+
+/**
+ * Builds the same parts as compressPicUploads and also reports the files that are missing from
+ * them or only partly included.
+ */
+fun buildIssueUpload(userIssueFiles: List<UserIssueFile>, context: Context, maxKB: Int): IssueUploadResult {
+    val incompleteFiles = mutableListOf<IncompleteIssueFile>()
     // 创建图片体MultipartBody
     val map = mutableMapOf<String, RequestBody >()
     // Every compressed image, including png, is sent with this type and given a ".jpeg" name.
     val MEDIA_TYPE_JPG = "image/jpg".toMediaTypeOrNull()
     var j = 0
     while (j < userIssueFiles.size) {
+        // Outcome of the path lookups for this one file.
+        var addedParts = 0
+        var lostParts = 0
         val suffixName = userIssueFiles[j].suffixName
         // The comparison is case-sensitive, so "JPG" or "PNG" goes to the raw-file branch
         // uncompressed.
@@ -42,6 +54,11 @@
             val uris = AppUtils2.compressToCache(context, cacheImg, uri, maxKB)
             for (url in uris) {
                 val abs_adr = AppUtils2.getFilePath(context, url)
+                if (abs_adr == null) {
+                    lostParts++
+                } else {
+                    addedParts++
+                }
                 abs_adr?.let {
                     //===========传递图片开始===========
                     val fileName = "uploadFile\";filename=\"issue_img_" + UUID.randomUUID().toString() + ".jpeg"
@@ -56,6 +73,11 @@
             // 其它正常的原体文件
             val uri = userIssueFiles[j].uri!!
             val abs_adr = AppUtils2.getFilePath(context, uri)
+            if (abs_adr == null) {
+                lostParts++
+            } else {
+                addedParts++
+            }
             abs_adr?.let {
                 val file = File(abs_adr)
                 val mediaType = "multipart/form-data".toMediaTypeOrNull()
@@ -64,6 +86,10 @@
                 map["uploadFile\";filename=\"issue"+"_"+"file_"+ UUID.randomUUID()+"."+userIssueFiles[j].suffixName.toString()] = fileRequestBody
                 Log.i("FileLogger", "type=" + mediaType?.type + " contentLength=" + fileRequestBody.contentLength())
             }
+        }
+        // An image that compressed to nothing has no lost parts, so addedParts is checked as well.
+        if (addedParts == 0 || lostParts > 0) {
+            incompleteFiles.add(IncompleteIssueFile(userIssueFiles[j], addedParts, lostParts))
         }
         j++
     }
@@ -89,5 +115,33 @@
 
         map[fileName] = body
     }
-    return map
+    return IssueUploadResult(map, incompleteFiles)
 }
+
+/**
+ * The parts to send, together with the input files that are not completely among them.
+ */
+class IssueUploadResult(
+    // Holds only the "nullPic" placeholder when no file gave a part.
+    val parts: MutableMap<String, RequestBody>,
+    // In input order. Empty when every file was added completely.
+    val incompleteFiles: List<IncompleteIssueFile>
+) {
+    // The files that have no part in the upload at all.
+    val missingFiles: List<UserIssueFile>
+        get() = incompleteFiles.filter { it.isMissing }.map { it.file }
+}
+
+/**
+ * A file that lost at least one part or gave none. Both counts are 0 when compression returned
+ * nothing for an image.
+ */
+class IncompleteIssueFile(
+    val file: UserIssueFile,
+    val addedParts: Int,
+    // Parts left out because their path could not be resolved.
+    val lostParts: Int
+) {
+    val isMissing: Boolean
+        get() = addedParts == 0
+}
